The SMS list screen spells the row keys "smscontent" and "smsdate" out in two separate places: where rows are read from sms_table and where they are bound to the list view. If one spelling changes and the other does not, a column silently shows blank. The reading loop also carries an extra emptiness check that adds nothing. Please simplify this so each key is defined once, without changing what the list shows.

Today getList walks the result of "select * from sms_table" and puts column 1 under the key "smscontent" and column 2 under "smsdate" in each row map. onCreate then builds a SimpleAdapter whose from-array repeats those same two literals and pairs them with android.R.id.text1 and android.R.id.text2. The link between reading and display rests entirely on two pairs of string literals matching by hand. A typo in either place would not fail to compile or crash. SimpleAdapter would just find no value for that key, and the line would stay empty, which is an easy bug to miss.

I want each key declared once as a private static final String, used by both the map puts and the adapter. I also want the adapter's from and to arrays held as constants, so the key order and the text view order sit side by side in one declaration. I could instead loop over a key array and compute the column index from the key's position. That would tie the column layout to array order in a way that is harder to read. The doc comment on getList already documents the index-to-key mapping explicitly, so I keep cursor.getString(1) and cursor.getString(2) as they are and only replace the literals.

The second simplification is the `if (cursor.getCount() > 0)` guard around the while loop. A freshly returned cursor sits before the first row, so moveToNext returns false at once on an empty result. The guard is therefore redundant. Dropping it also saves a getCount call, which on SQLite cursors can force the whole window to be filled just to count. The cursor.close() and db.close() calls stay after the loop in the same order. The doc comment's promise that an empty table leaves the list empty and still closes the cursor remains true, so no comment needs mending. The key strings keep their values, so nothing that might inspect the maps sees a difference. The field all_content_list and the handler stay untouched.

Two examples. Suppose sms_table holds one row whose columns 1 and 2 are "hello" and "2015-01-01". Under the present lines getCount is 1, the loop runs once, and the list gets one map {smscontent=hello, smsdate=2015-01-01}, shown as "hello" over "2015-01-01". Under the new lines moveToNext succeeds once and the same map is added, producing the same two lines. For an empty table, the present code skips the loop because getCount is 0. The new code enters the while test, moveToNext returns false, and the list stays empty. In both versions the cursor and helper are closed afterwards.

Callers only set up the activity and look up R.id.sms_list, which this leaves alone. A useful test would insert a row into sms_table before setting up the activity. It would then check that the ListView's adapter has one item whose "smscontent" and "smsdate" values match columns 1 and 2. A second case with an empty table should give an adapter count of zero.

@@ -33,6 +33,13 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private String password, set, zd_sim;
+	/** Map key for the message text, read from column 1 of sms_table and shown on the first line. */
+	private static final String KEY_CONTENT = "smscontent";
+	/** Map key for the message date, read from column 2 of sms_table and shown on the second line. */
+	private static final String KEY_DATE = "smsdate";
+	/** Keys bound by each list row, in the same order as the text views in ROW_VIEWS. */
+	private static final String[] ROW_KEYS = { KEY_CONTENT, KEY_DATE };
+	private static final int[] ROW_VIEWS = { android.R.id.text1, android.R.id.text2 };
 	/**
 	 * Filled before the adapter is built in onCreate; nothing in this class adds to it afterwards.
 	 */
@@ -46,7 +53,7 @@
 		ListView sms_list = (ListView) findViewById(R.id.sms_list);
 		getList();
 		sms_list.setAdapter(new SimpleAdapter(this, all_content_list, android.R.layout.simple_list_item_2,
-				new String[] { "smscontent", "smsdate" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				ROW_KEYS, ROW_VIEWS));
 	}
 
 	private Handler handler = new Handler() {
@@ -80,13 +87,11 @@
 		SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
 		Cursor cursor = sqLiteDatabase.rawQuery(
 				"select * from sms_table", null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("smscontent", cursor.getString(1));
-				map.put("smsdate", cursor.getString(2));
-				all_content_list.add(map);
-			}
+		while (cursor.moveToNext()) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(KEY_CONTENT, cursor.getString(1));
+			map.put(KEY_DATE, cursor.getString(2));
+			all_content_list.add(map);
 		}
 		// The cursor is closed before the helper that opened the database.
 		cursor.close();
